The contact search screen starts a brand-new background thread on every single keystroke. Each thread queries recent contacts and searches every session's message records. Typing a ten-letter name therefore launches ten full searches, and nine of their results are thrown away. Tapping a history entry or pressing the keyboard's search key also runs the same search twice. Nothing stops running or queued work when the screen closes.

Searching should wait until typing pauses and then run only for the latest text. It should happen at once when the user explicitly asks. It should stop cleanly when the screen is destroyed.

Right now every change to the search box goes through afterTextChanged. For non-empty text, that callback calls searchContactAndChatRecord straight away. That method builds a fresh Thread each time. The thread calls queryRecentContactsBlock, resolves a display title for every recent contact, then runs AppUtil.searchAllSession and builds a contact and job entity for every matching record. That is a lot of work per character. The only protection against stale output is at the very end: mHandler compares the result's keyword with the box's current text and drops mismatches. So the wrong answers are never shown, but all of them are still computed, concurrently, on unbounded threads.

Take typing "abc" quickly. The present code starts three threads, for "a", "ab" and "abc". They run in parallel and race each other. Two of them finish only to be rejected by the keyword check. What I want is one search, for "abc", a short pause after the last keystroke. With the pause set to 300 ms and each key pressed well within that, only "abc" is ever searched.

There is a second source of waste. search() re-sets the box to its own text. The comments around onHistoryClick admit this fires afterTextChanged a second time. Take a tap on a history entry, say "zhang". The present code calls setText(name), which starts one thread. Then search() sets the same text again, which starts a second thread for the identical keyword. The keyboard's search key goes through search() too, so it also re-searches whatever is in the box. The intent is clearly "search now, and close the keyboard". Re-setting the text is just a roundabout way to trigger the watcher.

The third gap is lifecycle. mHandler is an anonymous inner Handler, and the threads, also anonymous inner classes, hold the activity directly. If the user leaves while a search is in flight, the thread keeps running. It then posts into a handler whose activity is already destroyed, and that handler still touches mList and mAdapter.

I am going to put scheduling in front of the search, using the handler that already exists. A new message type, SEARCH_START, carries the keyword. afterTextChanged posts it with a delay of SEARCH_DELAY_MILLIS, after removing any earlier pending SEARCH_START. Each keystroke within the window therefore replaces the previous request instead of adding to it. search() posts the same message with a zero delay. That removes the delayed request the watcher just queued and replaces it with an immediate one. I drop the setText(keyword) line from search(), because scheduling now happens directly. For a history tap, setText(name) queues a delayed search and search() immediately swaps it for a zero-delay one, so exactly one search runs. I also guard search() against an empty box. Scheduling an empty keyword would be meaningless, and the watcher already handles that case by showing history.

For the actual work, I swap the per-call Thread for a single-thread ExecutorService owned by the activity. I considered keeping raw threads and adding the pause in front of them. However, the pause only helps while the user types fast. A user who types slowly, about once per pause, still piles up overlapping searches. A single worker runs searches one at a time in order, so at most one heavy query is active. Anything queued behind it can be skipped cheaply. I also considered a generation counter instead of comparing keywords. The handler already decides freshness by keyword equality, and SearchSerializable already carries the keyword. Staying with keywords keeps one notion of "current" across both checks.

That cheap skip needs the worker to know what is current. I add a volatile mLatestKeyword. It is written on the main thread whenever a search is scheduled, and cleared to null when the box empties. The worker checks it through isSearchStale at three points: before starting, between the friend section and the message search, and before posting. isSearchStale also returns true once the executor is shut down. If the user types "ab", pauses, then types "c", the "ab" task may already be running. It sees the change at the next checkpoint and abandons the rest of its work, instead of finishing searchAllSession for a keyword nobody wants. The worker reads the volatile field and never touches the EditText off the main thread. The final equality check against the box text stays in the handler, on the main thread, as before.

The SEARCH_START case in the handler starts the worker only if the message's keyword still equals mLatestKeyword. With removeMessages in place, a superseded request normally never arrives. The check is a cheap second line of defence if something posts out of order. When the box becomes empty, afterTextChanged now cancels the pending request and clears mLatestKeyword before reloading history. Pressing the clear button, which sets the text to empty, therefore also stops a search that was about to start. Any task already running becomes stale at its next checkpoint.

For teardown I override onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so no pending start or result is delivered, and shutdownNow on the executor to drop queued tasks. A task that is mid-query cannot be interrupted inside the blocking SDK calls. Once it returns, isSearchStale sees the shutdown and it does not post. I also add an isShutdown check to the SEARCH_SUCCESS case. This covers the narrow window where a worker posted just before shutdown but the message arrived after removeCallbacksAndMessages. searchContactAndChatRecord returns early if the executor is already shut down, so execute can never throw a rejection from a late call on the main thread.

What stays the same: the sections and header rows built for friends and chat records, the empty-list behaviour that shows the empty view, the history key, and the keyword-equality rule for accepting results. The result list for a given keyword is identical. Only when and how often it is computed changes, plus the fact that a result for text the user has since changed is now often not computed at all. For a history tap, the cursor placement and saveSearchHistory call are untouched. Only the comments describing the double search have to be corrected, along with the search() javadoc and the handler's example comment.

One behaviour a user will notice: typed searches now appear after a short pause rather than racing per keystroke. The keyboard's search key and history taps remain immediate. search() still calls notifyDataSetChanged right after scheduling, as it did after re-setting the text. That redraw shows whatever mList holds at that moment, and the real results arrive through the handler.

There is an edge case where the user presses the search key for a keyword whose results are already on screen. This re-runs the search once, as the present code also did through setText. The outcome is the same rows, so I leave it rather than adding a "last completed keyword" cache. Another edge case is rapid alternation, such as "a" to "ab" and back to "a" within the pause. This schedules only the final "a", which is correct.

A test should pin down several things. Several edits inside the delay produce exactly one call into the search for the last keyword. An IME search action, or a history tap, produces exactly one immediate search. Emptying the box before the delay shows history and never delivers results. Destroying the activity before the delay or mid-search leaves mList untouched. With a controllable main looper this can all be checked without the SDK by counting SEARCH_START deliveries.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <B>说明：</B><BR>
@@ -78,6 +80,16 @@
      */
     private View mIconTextViewClose;
     private RecyclerView mRecyclerView;
+    /**
+     * Runs searches one at a time in submission order, so typing no longer starts one thread per
+     * keystroke. Shut down in onDestroy.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Keyword of the most recently scheduled search, or null when the box is empty. Written on the
+     * main thread and read by the search worker to abandon work that is already stale.
+     */
+    private volatile String mLatestKeyword;
 
     @Override
     protected int setContentViewId() {
@@ -88,6 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消等待中的查询和结果，停止后台查询线程
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,14 +144,14 @@
 
             @Override
             public void onHistoryClick(String name) {
-                // Setting the text fires afterTextChanged, which already starts the background
-                // search for name; the cursor is then moved to the end of the text.
+                // Setting the text fires afterTextChanged, which schedules a delayed search for
+                // name; the cursor is then moved to the end of the text.
                 mEditTextSearch.setText(name);
                 Editable editable = mEditTextSearch.getText();
                 Selection.setSelection(editable, editable.length());
 
-                // search() hides the keyboard and moves focus away; it also sets the same text
-                // again, which fires a second background search for the same keyword.
+                // search() hides the keyboard and moves focus away; it replaces the delayed
+                // search with an immediate one, so name is searched only once.
                 search();
                 //把此条项目移到第1位元位置
                 saveSearchHistory(name, "contact_search_history");
@@ -230,10 +250,9 @@
     }
 
     /**
-     * Runs no query itself, because results come from the text watcher's thread. It hides the
-     * keyboard, moves focus off the box and re-sets the same text, which fires afterTextChanged
-     * and starts a fresh search for the keyword. It then redraws whatever mList holds at that
-     * moment.
+     * Hides the keyboard, moves focus off the box and schedules the search for the current text
+     * with no delay, replacing any delayed search the text watcher queued. Results still arrive
+     * through mHandler; this method then redraws whatever mList holds at that moment.
      */
     private void search() {
         AppUtil.hideSoftInput(this,mEditTextSearch);
@@ -241,9 +260,30 @@
         mLayoutSearch.setFocusableInTouchMode(true);
         mEditTextSearch.clearFocus();
         String keyword=mEditTextSearch.getText().toString();
-        mEditTextSearch.setText(keyword);
+        if (!TextUtils.isEmpty(keyword)){
+            //立即查询，不再等待输入停顿
+            scheduleSearch(keyword, 0);
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any pending search request with one for keyword, started after delayMillis on the
+     * main thread. Keystrokes within the delay therefore collapse into one search.
+     */
+    private void scheduleSearch(String keyword, long delayMillis) {
+        mHandler.removeMessages(SEARCH_START);
+        mLatestKeyword = keyword;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_START, keyword), delayMillis);
+    }
+
+    /**
+     * Drops the pending search request and marks any running search as stale.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(SEARCH_START);
+        mLatestKeyword = null;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -260,17 +300,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keywords=s.toString();
-            // An empty box switches back to history at once. Any search still running for older
-            // text is then dropped by mHandler, because its keyword, such as "a", no longer equals
-            // the empty text.
+            // An empty box cancels the pending search and switches back to history at once. Any
+            // search still running for older text becomes stale and is also dropped by mHandler,
+            // because its keyword, such as "a", no longer equals the empty text.
             if (TextUtils.isEmpty(keywords)){
                 mIconTextViewClose.setVisibility(View.INVISIBLE);
+                cancelPendingSearch();
                 notifySearchHistoryList();
                 mAdapter.notifyDataSetChanged();
             }else {
                 mIconTextViewClose.setVisibility(View.VISIBLE);
-                //开启线程查询联系人和聊天记录
-                searchContactAndChatRecord(keywords);
+                //输入停顿后再查询联系人和聊天记录，连续输入只查询最后的关键字
+                scheduleSearch(keywords, SEARCH_DELAY_MILLIS);
 
             }
         }
@@ -310,12 +351,18 @@
      * @param name 搜索关键字
      */
     private void searchContactAndChatRecord(final String name){
-        // Runs off the main thread and touches neither mList nor any view directly; its only
+        // Runs on mSearchExecutor and touches neither mList nor any view directly; its only
         // output is the message posted to mHandler.
-        new Thread(){
+        if (mSearchExecutor.isShutdown()){
+            return;
+        }
+        mSearchExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
+                // 排队期间关键字已变化，放弃本次查询
+                if (isSearchStale(name)){
+                    return;
+                }
                 List<MultiItemEntity> list=new ArrayList<MultiItemEntity>();
                 List<MultiItemEntity> listFriends=new ArrayList<MultiItemEntity>();//我的好友列表
                 List<MultiItemEntity> listChatRecord=new ArrayList<MultiItemEntity>();//聊天记录列表
@@ -338,6 +385,11 @@
                     list.addAll(listFriends);
                 }
 
+                // 关键字已变化时跳过耗时的消息检索
+                if (isSearchStale(name)){
+                    return;
+                }
+
                 // 检索消息摘要，并查询招聘信息匹配
                 for (MsgIndexRecord record:AppUtil.searchAllSession(name)){
                     IContact contact = ContactHelper.makeContactFromMsgIndexRecord(record);
@@ -350,12 +402,23 @@
                     list.add(new CommonMultiItemEntity(ContactSearchHistoryMultiItemEnum.TYPE_SEARCH_CHAT_RECORD_HEAD.getItemType()));
                     list.addAll(listChatRecord);
                 }
+                if (isSearchStale(name)){
+                    return;
+                }
                 // The keyword travels with the results so the handler can reject results for text
                 // the user has since changed.
                 mHandler.sendMessage(mHandler.obtainMessage(SEARCH_SUCCESS,new SearchSerializable(name,list)));
 
             }
-        }.start();
+        });
+    }
+
+    /**
+     * True when a newer keyword has been scheduled, the box has been emptied, or the activity has
+     * been destroyed; the search worker then stops without posting results.
+     */
+    private boolean isSearchStale(String keyword){
+        return mSearchExecutor.isShutdown()||!keyword.equals(mLatestKeyword);
     }
 
     /**
@@ -379,22 +442,39 @@
     }
 
     private static final int SEARCH_SUCCESS = 1;
+    /**
+     * Starts the search for the keyword in msg.obj once the typing pause has passed.
+     */
+    private static final int SEARCH_START = 2;
+    /**
+     * How long the box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * it is the only place search results enter mList.
+     * it starts scheduled searches and is the only place search results enter mList.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SEARCH_START:
+                    // 只查询最新一次安排的关键字
+                    String keyword=(String) msg.obj;
+                    if (keyword!=null&&keyword.equals(mLatestKeyword)){
+                        searchContactAndChatRecord(keyword);
+                    }
+                    break;
+
                 case SEARCH_SUCCESS:
                     // 只显示与当前输入关键字一致的搜索结果
                     SearchSerializable searchSerializable= (SearchSerializable) msg.obj;
-                    // Example: typing "ab" then "abc" starts two threads. If the "ab" results
-                    // arrive while the box reads "abc", the keyword check rejects them, and only
-                    // the "abc" results replace mList.
-                    if (searchSerializable!=null&&searchSerializable.getList()!=null
+                    // Example: typing "ab", pausing, then typing "abc" runs two searches in turn.
+                    // If the "ab" results arrive while the box reads "abc", the keyword check
+                    // rejects them, and only the "abc" results replace mList.
+                    if (!mSearchExecutor.isShutdown()
+                            &&searchSerializable!=null&&searchSerializable.getList()!=null
                             &&searchSerializable.getKeyword().equals(mEditTextSearch.getText().toString())){
                         mList.clear();
                         mList.addAll(searchSerializable.getList());
